Once a driver has seen the start-up page or the announcement, the app stops taking over new ones. SaveConfigData keeps the old page address and interval for good, and for the announcement the old flag as well, so a page published later never reaches anyone who saw an earlier one.

When the config brings a different page address for either of them, the new page should be saved and count as not yet shown. A page whose address has not changed must stay marked as shown, with its saved values untouched, and an empty address must not trigger anything.

SaveConfigData handles two things that are meant to be shown to a driver once, the start-up page and the announcement. For each it reads a boolean mark from SharedPrefsHelper, AppConfig_have_showed or announcement_have_showed, and writes the page values only while that mark is false. As soon as a mark is true, the values under AppConfig_url and AppConfig_time, or under the three announcement keys, are frozen.

The cause is that the mark says only that something has been shown, not what. It cannot tell the page the driver saw last month from the one the server sends today. Nothing in these blocks ever sets a mark back, so the first page a driver sees is also the last one this method stores. The start-up switch AppConfig_flag is written on every config, which makes it odder still: the server can turn the page on, but the address behind the switch is the old one.

The information needed to tell pages apart is already stored. While a mark is false, every config overwrites the saved url, so when the mark turns true the saved url is normally that of the page just shown. Comparing the incoming url with the saved one is therefore enough to recognise a replacement. It needs no new preference key and no extra field from the server, and installations that already carry a true mark benefit from the first config they receive.

I consider simply dropping the condition and always storing the values. That would refresh the addresses, but the mark would remain true, and whatever reads it to decide about showing the page would probably still skip it. Storing a separate record of the shown url would be more exact, but it has to be written where the page is shown, and that is outside this class. So both things happen here, in one step: the mark goes away and the new values go in.

To clear a mark I remove the key rather than write false. Both reads here use false as the default, so a missing key means not shown, and the class header already describes the same habit of removing mobile to mark a user as signed out. Any other reader of these two keys has to use the same default; it probably does, since a fresh installation starts without the keys, but it is worth checking.

The order matters too. The mark is removed before the new values are written. If the url were saved first and something failed before the mark was cleared, the next config would carry the same url as the saved one, the comparison would find no change, and the new page would be lost for good. With the mark removed first, an interrupted save leaves the page as not shown, and the next config writes all of its values again.

Take a driver with AppConfig_have_showed true and AppConfig_url holding page-a, and a config whose start-up section has url page-b and interval 5. Under the present lines the condition is false, so AppConfig_url stays page-a and AppConfig_time keeps its old value. Under the new lines page-b differs from page-a, the mark is removed, the local variable becomes false, and the ordinary branch stores page-b and 5. When the same config arrives again before the page is shown, the mark is still absent and the same values are written once more.

Now take an announcement that has been shown, with notice-1 saved and an interval of 3, and a config that again carries notice-1 but with an interval of 10. Today nothing is written and 3 stays. That remains so, because the urls are equal and the mark is left alone. I keep to the url on purpose: a changed interval or flag on a notice the driver has already read is no reason to put it in front of them again.

An empty or missing url needs its own rule. A config that clears the address after a campaign would otherwise look like a replacement, wipe the mark and store an empty page over the old one. The comparison therefore returns false for an empty url. This concerns only pages already shown; while a mark is false, the values are stored just as they come, as they are now.

There is one trap in the announcement block. At present data.getAnnouncement() is called only while announcement_have_showed is false, so a config without that section passes once a notice has been shown. Reading the url for the comparison would turn that into a NullPointerException. I check the section for null before comparing, and only on the path where the mark is true. A missing section with the mark still false fails exactly as it does today. The start-up section needs no such check, because its flag is already read unconditionally just before.

As for shape, each block grows from one condition to two, and the reasons for the order and the null check need room. I move each block into its own private method, which leaves SaveConfigData a plain sequence of steps, and share the url comparison between them. The two stay separate because they store different keys, and only one has to tolerate a missing section. The public signature does not change, so SplashActivity, which passes in the response, calls it as before.

The comments have to follow. The inline remarks that saved values are kept once a page has been shown become incomplete, and the description of SaveConfigData should state the new rule. It also claims that every section must be present, which is not quite true for the announcement even now, so I name that exception there. The class header gets a sentence as well, since restoring a page to not shown is a visible effect of saving the config.

Two limits remain. A url that differs on every config, for instance through a changing query value, would make the page count as new each time, so the server has to send a stable address for the same page. I do not strip the query, as it may be the very part that identifies the page. Likewise, if the code that displays a page sets its mark after a newer config has been stored, the newer page is marked without being seen. Today's flow probably has that gap already, and closing it belongs where the mark is set.

Tests should cover both pages in the same way: a true mark with a different url ends with the mark gone and the new values stored, and a true mark with the same url leaves everything alone even when the interval differs. A true mark with an empty url changes nothing, and a false mark stores the values whatever the url. For the announcement, I would add a config without that section while its mark is true, which must get through without an exception and leave the three saved values standing.

@@ -6,6 +6,8 @@
  * Network calls go through BasicRequest, with callback classes such as AdDataCallback and
  * ImageUploadCallback that report back through the caller's Handler. The static exitPending flag
  * and ExitHandler together let only one forced-logout flow start in each ten-second window.
+ * SaveConfigData copies the server config into SharedPrefsHelper, and a start-up page or
+ * announcement that was replaced on the server counts as not yet shown again.
  */
 package com.fennetor.driver.utils;
 
@@ -358,37 +360,27 @@
     /**
      * Parses the config with Gson into AppConfig and copies each section into SharedPrefsHelper
      * keys. Every nested getter is dereferenced directly, so every section read below must be
-     * present in the JSON.
+     * present in the JSON. Only the announcement may be missing, once an earlier one has been
+     * shown. The start-up page and the announcement are saved until they have been shown, and
+     * again as soon as the config brings a different url for them.
      */
     public static void SaveConfigData(Context context, String JsonData) {
         AppConfig appConfig = new Gson().fromJson(JsonData, AppConfig.class);
         AppConfig.DataBean data = appConfig.getData();
         // The ad settings are saved by their own bean before any other key is written.
         data.getDriverAds().SaveDriverAdsBean(context);
-        // The start-up page switch always follows the config; its page data is stored only until
-        // AppConfig_have_showed becomes true. After that the saved values are kept.
+        // The start-up page switch always follows the config; its page data is stored only while
+        // the page has not been shown or when it was replaced by another one.
         SharedPrefsHelper.put(context, "AppConfig_flag", data.getStart_up().getFlag());
-        Boolean AppConfig_have_showed = (Boolean) SharedPrefsHelper.get(context, "AppConfig_have_showed", false);
-        if (!AppConfig_have_showed) {
-            //保存启动页信息
-            SharedPrefsHelper.put(context, "AppConfig_url", data.getStart_up().getUrl());
-            SharedPrefsHelper.put(context, "AppConfig_time", data.getStart_up().getInterval());
-        }
+        SaveStartUpPage(context, data);
         //保存签到
         SharedPrefsHelper.put(context, "Sign_flag", data.getSigin_in().getFlag());
         SharedPrefsHelper.put(context, "Sign_url", data.getSigin_in().getUrl());
         //保存皮肤
         SharedPrefsHelper.put(context, "Skin_flag", data.getSkin().getFlag());
-        // Announcement flag, url and interval follow the same rule as the start-up page. They are
-        // written only while announcement_have_showed is false, and after that the stored values
-        // stay.
-        Boolean bl = (Boolean) SharedPrefsHelper.get(context, "announcement_have_showed", false);
-        if (!bl) {
-            //保存公告数据
-            SharedPrefsHelper.put(context, "announcement_flag", data.getAnnouncement().getFlag());
-            SharedPrefsHelper.put(context, "announcement_url", data.getAnnouncement().getUrl());
-            SharedPrefsHelper.put(context, "announcement_interval", data.getAnnouncement().getInterval());
-        }
+        // Announcement url and interval follow the same rule as the start-up page, and here the
+        // flag does too.
+        SaveAnnouncement(context, data);
         //是否需要验证码
         SharedPrefsHelper.put(context, "sign_captcha_flag", data.getSign_captcha().getFlag());
         //是否需要车辆图片
@@ -432,6 +424,47 @@
     }
 
     /**
+     * Stores url and interval of the start-up page while AppConfig_have_showed is false. Once it
+     * is true the saved values are kept, unless the config carries another url. In that case the
+     * mark is removed before anything is written, so an interrupted save can't leave a new page
+     * marked as shown.
+     */
+    private static void SaveStartUpPage(Context context, AppConfig.DataBean data) {
+        Boolean AppConfig_have_showed = (Boolean) SharedPrefsHelper.get(context, "AppConfig_have_showed", false);
+        if (AppConfig_have_showed && isReplacedPage(context, "AppConfig_url", data.getStart_up().getUrl())) {
+            //启动页已更换，清除已展示标记
+            SharedPrefsHelper.remove(context, "AppConfig_have_showed");
+            AppConfig_have_showed = false;
+        }
+        if (!AppConfig_have_showed) {
+            //保存启动页信息
+            SharedPrefsHelper.put(context, "AppConfig_url", data.getStart_up().getUrl());
+            SharedPrefsHelper.put(context, "AppConfig_time", data.getStart_up().getInterval());
+        }
+    }
+
+    /**
+     * Same rule as SaveStartUpPage, with announcement_have_showed as the mark and the flag stored
+     * along with url and interval. A config without an announcement is accepted only when the mark
+     * is true, and then the saved values stay.
+     */
+    private static void SaveAnnouncement(Context context, AppConfig.DataBean data) {
+        Boolean announcement_have_showed = (Boolean) SharedPrefsHelper.get(context, "announcement_have_showed", false);
+        if (announcement_have_showed && data.getAnnouncement() != null
+                && isReplacedPage(context, "announcement_url", data.getAnnouncement().getUrl())) {
+            //公告已更换，清除已展示标记
+            SharedPrefsHelper.remove(context, "announcement_have_showed");
+            announcement_have_showed = false;
+        }
+        if (!announcement_have_showed) {
+            //保存公告数据
+            SharedPrefsHelper.put(context, "announcement_flag", data.getAnnouncement().getFlag());
+            SharedPrefsHelper.put(context, "announcement_url", data.getAnnouncement().getUrl());
+            SharedPrefsHelper.put(context, "announcement_interval", data.getAnnouncement().getInterval());
+        }
+    }
+
+    /**
      * Looks only at the active network. Returns false when there is none, otherwise
      * NetworkInfo.isAvailable(). Needs the ACCESS_NETWORK_STATE permission.
      */
@@ -442,6 +475,18 @@
             return netWorkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * True when url is not empty and differs from the one saved under urlKey. An empty url means
+     * the config names no page, so it never counts as a replacement.
+     */
+    private static boolean isReplacedPage(Context context, String urlKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String savedUrl = (String) SharedPrefsHelper.get(context, urlKey, "");
+        return !url.equals(savedUrl);
     }
 
     /**
